The tag list on the discovery settings screen is always interactive. Every bound row gets a click handler, so there is no way to show the current tag selection while keeping the user from changing it. That is needed, for example, while the chosen settings are being saved or when they should only be displayed. Add an option to lock the tag list. A locked list keeps each tag's checked styling, looks visibly dimmed and ignores taps. The lock should be settable when the adapter is created or switched at any time later. Unlocked behaviour stays exactly as it is today.

Today `convert` binds the tag name and the optional icon. It then calls `applyCheckedStyle` with the tag's `isChecked()` value and always finishes with `container.setOnClickListener(new TagClickListener(this, tag, container, label))`. Nothing in the adapter can stop that last step. Every row can be tapped as soon as it is bound. The tap flips the tag, restyles it and, when `optionListener` is set, reports it back to the activity through `onLoaded`. The only way for a caller to block changes now is to null out `optionListener`. That does not help: the listener still flips and restyles the tag on tap, so the screen would show a change that nobody was told about.

The gap is a bind-time decision, so it belongs in the adapter. I want one boolean on the adapter, `selectable`, defaulting to true. I also want a constructor overload that takes it and a `setSelectable` / `isSelectable` pair. The existing two-argument constructor keeps its signature and leaves `selectable` true, so `new TagAdapter(R.layout.layout_discovery_setting_tag_item, tagList)` in the settings activity behaves exactly as before. The public `optionListener` field and the `applyCheckedStyle` signature, which the click listener calls, are untouched.

One alternative the code suggests is gating inside the click listener: let the listener check an adapter flag at tap time, the way it already reads `optionListener` at tap time. That would mean changing another class. It would also leave locked rows clickable, so the pressed feedback would still appear and then nothing would happen. Another alternative is to fold the lock into `applyCheckedStyle` as a third state. That conflates two things: whether a tag is checked and whether it may be changed. The checked look must stay readable when the list is locked. So I keep `applyCheckedStyle` as it is and layer the lock on top of it in `convert`.

In `convert`, after the checked style is applied, the container gets `setAlpha(selectable ? 1f : LOCKED_ALPHA)` with `LOCKED_ALPHA` at 0.5f. When selectable, the `TagClickListener` is attached exactly as now. When locked, the listener is set to null and `setClickable(false)` is called explicitly. This matters because `View.setOnClickListener` makes a view clickable when given a listener, but passing null does not make it non-clickable again. A recycled row that was bound while unlocked would otherwise stay clickable, with pressed state and ripple. The reverse direction needs no extra call: attaching a listener again makes the view clickable.

Recycling is also why both the alpha and the click state are set on every bind, never only in the locked branch. The existing comment says rows are restyled on every bind because a recycled row may carry the previous tag's checked look. The same now holds for the previous lock state, so I extend that comment instead of leaving it only half true. The file header also says `convert` "attaches a TagClickListener" unconditionally, which stops being true, so it needs rewording.

`setSelectable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the whole visible list has to be rebound to pick up the new alpha and click state. A finer-grained notify is not worth it: every row changes. The constructor overload only stores the flag, since nothing is bound yet at that point.

There is a small edge case. Between `setSelectable(false)` and the next layout pass, the already-bound rows still hold their listeners, so a tap landing in that frame would still go through. I consider this acceptable. The rebind happens on the next frame, and the listener logic lives outside this adapter anyway. Item data is never modified by locking, so a tag that was checked stays checked and unlocking restores full interaction with the same selection.

Take a checked tag bound with default settings. Both before and after this change, its text gets `color_button_disable` and the checked background, alpha is 1, and a tap flips it to unchecked and reports `onLoaded(tag, false, ...)`. Now construct the adapter with `selectable` false, or call `setSelectable(false)` after binding. The same tag keeps `color_button_disable` and the checked background, but is drawn at alpha 0.5. Its container has no click listener and is not clickable, so a tap leaves `isChecked()` true and `optionListener` is never called. A tag with an empty image URL still hides its icon in both modes, because the icon logic runs before any of this.

A test should cover four things. First, the default two-argument construction still binds rows with a click listener and alpha 1. Second, a locked adapter binds rows that are not clickable and have no listener, while the checked styling still matches `isChecked()`. Third, toggling `setSelectable(false)` and then `true` on a bound list restores clickability after the rebind. Fourth, a row recycled from locked to unlocked and back never keeps stale alpha or click state.

@@ -1,7 +1,9 @@
 /*
  * Binds selectable tag options in a BaseQuickAdapter list. convert writes the tag name, shows the
  * Glide-loaded icon only when the tag has an image URL, styles the row by the tag's checked flag
- * and attaches a TagClickListener. That listener flips the tag and restyles it through
+ * and, while the adapter is selectable, attaches a TagClickListener. A locked adapter shows the
+ * same rows dimmed and ignores taps, keeping the checked styling. The listener flips the tag and
+ * restyles it through
  * applyCheckedStyle, then reports the tap through optionListener, which lives here so every row's
  * listener reaches the same callback.
  */
@@ -27,14 +29,37 @@
 
 public class TagAdapter extends BaseQuickAdapter {
     public static final int defaultFlag = 0;
+    private static final float LOCKED_ALPHA = 0.5f;
     /**
      * Read by TagClickListener at tap time, so it may be set after rows are bound; while it is
      * null, taps are not reported.
      */
     public LoadCallback optionListener;
 
+    /**
+     * When false, rows keep their checked styling but are dimmed and do not react to taps.
+     */
+    private boolean selectable = true;
+
     public TagAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    public TagAdapter(int layoutResId, @Nullable List data, boolean selectable) {
+        super(layoutResId, data);
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public void applyCheckedStyle(LinearLayout container, TextView label, boolean checked) {
@@ -67,8 +92,16 @@
         boolean tagChecked = tag.isChecked();
 
         // Restyled on every bind because a recycled row may still carry the previous tag's checked
-        // look.
+        // look, as well as the dimming and click state of the previous lock setting.
         applyCheckedStyle(container, label, tagChecked);
-        container.setOnClickListener(new TagClickListener(this, tag, container, label));
+        container.setAlpha(selectable ? 1f : LOCKED_ALPHA);
+        if (selectable) {
+            container.setOnClickListener(new TagClickListener(this, tag, container, label));
+        } else {
+            // Dropping the listener alone leaves the row clickable, so pressed states would still
+            // show; clear clickable explicitly.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 }
